Logging in takes two network steps, and the second one, provisioning, gives up after a single attempt. A dropped connection or a momentary server failure at that point ends the whole login, although the credentials have just been accepted and IS_LOGGED_IN is still false.

Provisioning should recover from such temporary failures by itself, for a small, bounded number of attempts. The loading state should stay on meanwhile, and the screen should get exactly one outcome. Failures that another attempt cannot cure should be reported at once, as today. Starting a new login must stop any further attempts made for the previous one.

The login happens in two steps. validateCredentials sends the credentials, and on 200 it stores the token and ids while leaving IS_LOGGED_IN false. initiateProvisioning then sends device details, and only its own 200 sets the flag to true. The second request therefore decides whether an accepted login is worth anything.

Today that second request gets one chance. Its onResponse sets loading to false before it looks at the status, and every status other than 200 sets isSuccess to false on _provisionEvent and posts it. onFailure does the same for any Throwable. A 503 from a restarting server, a lost mobile connection and a firm 400 all look identical to the observer, and all of them end the login immediately.

The cause is that nothing in these callbacks separates a temporary failure from a final one. A driver on a weak signal can pass the credential check, lose the connection for a second and be back where they started. The login screen calls initiateProvisioning itself, so I could ask it to repeat the call, but it receives only a success flag and could not judge whether repeating makes sense. The status code and the exception are known here, so the decision belongs here.

I treat two cases as temporary. One is a response with a code of 500 or higher, where the server failed to handle a request that may well be fine. The other is an onFailure whose Throwable is an IOException, which covers timeouts and broken connections. A 4xx means that the server understood and refused, so sending the same body again would only delay the bad news. A JsonParseException from converting the answer is not an IOException, so it is still reported at once.

One run sends the request at most three times: the first send, a second after 2000 ms and a third after 4000 ms. Both waits sit in one array, and its size is also the limit, so the count and the delays cannot drift apart. I prefer fixed short waits to an open-ended loop because somebody is looking at a loading indicator. In the worst case the failure arrives six seconds of waiting later than now, plus the time the two extra requests take.

To repeat the send without rebuilding the request, I keep initiateProvisioning as the place that fills in ProvisioningRequest and move the network call into a private sendProvisioning. It takes the request, the number of the run and the count of resends already made. initiateProvisioning keeps its name and its empty parameter list, so the login screen calls it as before. All sends of one run carry the same device details.

The loading value has to change with this. If onResponse kept clearing it first, the indicator would vanish during the wait and the user could press login again in the middle of a run. I check for a resend before clearing it, and return without touching loading or provisionEvent when one is scheduled. Observers then see the outcome of the run and nothing about the attempts in between. _provisionEvent is a single reused object, so leaving it alone until the end also keeps a premature false out of it.

Take a 503 followed by a 200. Under the present lines the 503 sets loading to false and posts a provision event with isSuccess false, and no second request is sent. Under the new lines the 503 schedules a send 2000 ms later and posts nothing. The 200 then clears loading, goes through the existing success branch and posts one event with isSuccess true.

Now take a 400 on the first send. Today it clears loading and posts isSuccess false, and the new lines do exactly the same, because 400 is below 500. Three 503 answers in a row also end with one failed event. On the third, the resend count is 2, which equals the size of the delay array, so nothing more is scheduled and the normal failure path runs.

The risky part is a resend that is still waiting when the user starts over. A new login replaces the token and the driver id, and a late send for the old login could complete with a mixture of the two. I keep a counter, mProvisioningRun, which goes up when validateCredentials gets past its blank checks and again on each initiateProvisioning. A waiting resend compares its own number with the counter before it sends, and does nothing when they differ. A blank username or password returns earlier, so it does not stop the current run.

The counter also covers a request that is already on its way when a newer run begins. If that older request fails, scheduleProvisioningResend sees the mismatch and returns false, so the failure is reported just as it is now, and no new sends start for it. I considered removing the posted Runnable from the Handler instead, but that would not help with a request in flight, and I would need a second mechanism for it. One number handles both situations.

The wait uses a Handler on the main looper, created lazily because most logins never need it. Retrofit on Android normally delivers callbacks on the main thread, so the counter is probably only touched there and needs no lock. A waiting resend can outlive the screen for a few seconds, much as a request in flight can already. Since the run is bounded, I accept that and add no lifecycle handling for it.

One thing still has to be checked on the server side. After a timeout, the first request may have been processed although the answer never arrived, so the same device details can be received twice. Provisioning is probably safe to repeat, since a user who logs in again after a failure sends it again anyway. Three comments also need correcting: the file header, the description of loading, and the remark that provisionEvent is posted for every status.

Tests should pin down the number of requests as well as the events. A 503 then a 200 gives two requests, one successful event, and loading staying true until the end. Three IOExceptions give three requests and one failed event, while a 400 or a JsonParseException gives one request and an immediate failure. The last case starts a valid validateCredentials during the 2000 ms wait and checks that the old request is never sent again. Because the class creates NVApi itself, these tests probably need a local test server, and a controlled main looper to move the clock.

@@ -2,7 +2,8 @@
  * Drives the login screen in two network steps. validateCredentials checks for blank input and
  * sends the login request, and on HTTP 200 it stores the returned token, ids and credentials while
  * leaving IS_LOGGED_IN false. initiateProvisioning then sends device details, and on 200 it stores
- * server settings and sets IS_LOGGED_IN to true. Results reach the UI through the public LiveData
+ * server settings and sets IS_LOGGED_IN to true. Connection failures and 5xx answers in that step
+ * are sent again a few times before it counts as failed. Results reach the UI through the LiveData
  * fields, with the reused _loginEvent and _provisionEvent objects posted as each step's outcome.
  * Provisioning and updateFcmToken read the device id, FCM token and driver id kept from the login
  * step, so they must follow a successful validateCredentials.
@@ -15,6 +16,8 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -71,6 +74,25 @@
     private val nvApi = NVApi()
 
     /**
+     * Waits before the second and the third send of a provisioning request. The size of the array
+     * is also the limit, so one run sends the request at most three times.
+     */
+    private val PROVISIONING_RESEND_DELAYS_MILLIS = longArrayOf(2000L, 4000L)
+
+    /**
+     * Built only when a provisioning send has failed and has to be repeated after a wait.
+     */
+    private val mResendHandler: android.os.Handler by lazy {
+        android.os.Handler(android.os.Looper.getMainLooper())
+    }
+
+    /**
+     * Number of the newest provisioning run. It goes up with every new login and every call of
+     * initiateProvisioning, and a run with an older number sends nothing more.
+     */
+    private var mProvisioningRun = 0
+
+    /**
      * Single instances that are changed in place and posted again on each attempt, so observers
      * receive the same object with updated fields, not a new one.
      */
@@ -95,7 +117,8 @@
 
     /**
      * Stays true from the start of validateCredentials through a successful login, and is cleared
-     * when validation fails, when login fails, or when provisioning answers.
+     * when validation fails, when login fails, or when provisioning ends. The wait before a
+     * provisioning resend still counts as loading.
      */
     var loading: MutableLiveData<Boolean> = MutableLiveData()
     var usernameError: MutableLiveData<Boolean> = MutableLiveData()
@@ -145,6 +168,9 @@
             return
         }
 
+        // The new login replaces the token and the driver id, so a resend that still waits for the
+        // previous login must not go out.
+        mProvisioningRun++
         mDeviceId = deviceId
         mToken = token
         val loginRequest = LoginRequest()
@@ -255,8 +281,44 @@
         provisioningRequest.rooted = DeviceUtil.isDeviceRooted()
         provisioningRequest.currentAppVersionName = "7.7.18.0"
         provisioningRequest.currentAppVersionCode = 700701800
+        mProvisioningRun++
+        sendProvisioning(provisioningRequest, mProvisioningRun, 0)
+    }
+
+    /**
+     * Plans the next send of a run after a temporary failure. Returns false when the run has used
+     * up its resends or a newer run has started; the caller then has to report the failure.
+     */
+    private fun scheduleProvisioningResend(provisioningRequest: ProvisioningRequest, runNumber: Int, resendCount: Int): Boolean {
+        if (runNumber != mProvisioningRun || resendCount >= PROVISIONING_RESEND_DELAYS_MILLIS.size) {
+            return false
+        }
+
+        val delayMillis = PROVISIONING_RESEND_DELAYS_MILLIS[resendCount]
+        Log.i(LOG_TAG, "Provisioning failed, sending again in $delayMillis ms")
+        mResendHandler.postDelayed({
+            // A newer login or run may have started during the wait, and it reports its own
+            // outcome.
+            if (runNumber == mProvisioningRun) {
+                sendProvisioning(provisioningRequest, runNumber, resendCount + 1)
+            }
+        }, delayMillis)
+        return true
+    }
+
+    /**
+     * Sends the request once. resendCount is the number of resends already made in this run, so it
+     * is 0 for the first send. Nothing is posted to the UI while another send is planned.
+     */
+    private fun sendProvisioning(provisioningRequest: ProvisioningRequest, runNumber: Int, resendCount: Int) {
         nvApi.provisioning(provisioningRequest, object : Callback<ProvisioningResponse> {
             override fun onResponse(call: Call<ProvisioningResponse>, response: Response<ProvisioningResponse>) {
+                // A 5xx may pass by itself, while any other status is a final answer.
+                if (response.code() >= 500
+                        && scheduleProvisioningResend(provisioningRequest, runNumber, resendCount)) {
+                    return
+                }
+
                 loading.updateValue(false)
                 if (response.code() == 200) {
                     val body = response.body()!!
@@ -296,12 +358,19 @@
                     if (mDriverId != null) LoggingUtil.setUserIdentifier(mDriverId!!)
                 } else _provisionEvent.isSuccess = false
 
-                // Posted for both 200 and other statuses; on a non-200 isSuccess is false and
-                // IS_LOGGED_IN keeps the false value written at login.
+                // Posted for 200 and for every other status that is not sent again; on a non-200
+                // isSuccess is false and IS_LOGGED_IN keeps the false value written at login.
                 provisionEvent.updateValue(_provisionEvent)
             }
 
             override fun onFailure(call: Call<ProvisioningResponse>, t: Throwable) {
+                // Only connection problems are worth another send; an answer of the wrong shape
+                // would most likely be the same again.
+                if (t is IOException
+                        && scheduleProvisioningResend(provisioningRequest, runNumber, resendCount)) {
+                    return
+                }
+
                 loading.updateValue(false)
                 _provisionEvent.isSuccess = false
                 provisionEvent.updateValue(_provisionEvent)
